The tab strip gives every tab an equal share of its width, however many tabs there are. With a handful that looks right, but with eight on a phone each tab is left with a sliver too narrow for its title. When the tabs can no longer each have a readable width, the strip should scroll sideways instead, let each tab be as wide as its title needs, and keep the selected tab in view. Strips whose tabs do fit should look as they do today, and callers should not have to change anything.

The strip in Tabs is a TabRow placed inside a Row with a black background. TabRow is Material's fixed layout: it takes the full width it is offered and divides it evenly by the number of tabs. Nothing around the call looks at how many entries the tabs list holds or how wide the strip is. The layout is therefore the same for two tabs and for ten, and only the share that each tab receives changes.

The arithmetic shows where this breaks down. On a strip 360dp wide, four tabs get 90dp each, which is comfortable for a short title. Five get 72dp, and eight get 45dp. Material also pads the text inside a tab by 16dp on each side, so at eight tabs roughly 13dp is left for the title itself. At 14sp or so that is one or two characters per line, and the title wraps into an unreadable column or is cut off.

Material already has the layout needed for the crowded case. ScrollableTabRow measures each tab at its own width, subject to a minimum, lets the strip run past the edge, and scrolls to the selected tab when the selection changes. It accepts the same selected index, colours, indicator and tabs as TabRow. That makes it a natural counterpart rather than something I have to build by hand with a scroll modifier, and I would rather not reimplement the logic that keeps the selected tab visible.

Using ScrollableTabRow everywhere would be simpler, but it would spoil the common case. Two or three tabs would shrink to their minimum width and huddle at the start, with empty strip beside them, whereas today they fill the line. Callers with few tabs rightly expect that even spread. So both layouts have to exist, and the choice belongs inside Tabs, where the list and the available width are both at hand, not in a new parameter that each caller would have to work out.

A plain limit on the number of tabs is the other obvious rule, and I reject it because it ignores the screen. Six tabs are too many at 360dp, yet on a 600dp strip they get 100dp each and fit well. The rule should compare widths. I replace the outer Row with BoxWithConstraints, which exposes maxWidth to its content, and ask whether maxWidth is less than MinTabWidth times tabs.size. The strip then also adapts to rotation and split screen.

MinTabWidth is 90dp, which is the minimum that ScrollableTabRow itself applies to a tab. Matching it matters. If the strip switches to scrolling only when the count times 90dp exceeds the width, and every scrolling tab is at least 90dp wide, the tabs always overflow and there is never a gap at the end. A smaller threshold would keep cramped tabs for longer, and a larger one could choose the scrolling layout for tabs that do not fill the line. Material keeps its own value private, so I declare one here with a comment giving the reason.

Two inputs make the rule concrete. With four tabs at 360dp the product is 360dp, and 360 is not less than 360, so the fixed TabRow is used and each tab gets 90dp, exactly as now. With eight tabs the product is 720dp, so the scrollable row is used: each tab is at least 90dp wide instead of 45dp, and a longer title makes its own tab wider. Five tabs at that width, 72dp each today, also move to scrolling, which is the intended visible difference.

I write the test as a multiplication rather than dividing the width by the count, because the odd cases then fall out without special handling. An empty list gives a product of zero, no width is below that, and the call goes to TabRow as it does at present. If a parent offers unbounded width, maxWidth is infinite, the comparison is false, and again the fixed row is chosen. Neither case gets different treatment from today, and neither needs a guard.

Swapping Row for BoxWithConstraints must not shift anything. The Row has a single child, arranged at the start and centred vertically, so contentAlignment set to Alignment.CenterStart says the same thing, and the black background stays. BoxWithConstraints composes its content during measurement and so cannot answer intrinsic size queries, but TabRow is built on the same subcomposition mechanism, so no caller loses an ability it has now. The imports for Row and Arrangement have no further purpose and give way to the new one.

The two rows go into a private composable, AdaptiveTabRow, that takes a scrollable flag along with the arguments the strip already passes. Writing both branches directly in Tabs would mean either duplicating the tab content or moving it all into local lambdas. With the helper, the call keeps its shape, and the indicator and tabs are handed on unchanged to whichever row is chosen. The only argument specific to scrolling is edgePadding, set to 0.dp, because Material's default insets the first tab, while the fixed row starts at the edge.

A width change can swap one row for the other while a tap's scroll is still running. The coroutine scope is remembered in Tabs, above BoxWithConstraints, so it survives the swap and the scroll is not cancelled. The pager state comes from the caller and is equally unaffected. A newly composed scrollable row is given the current page as its selected index and brings that tab into view on its first layout, so rotating a phone with a late tab selected should not leave that tab off screen.

A Compose test should pin the boundary by placing Tabs in a box of fixed width. At 360dp, four tabs should each measure 90dp and eight should each measure at least 90dp. With eight tabs and the pager on the last page, the last tab should be displayed, and tapping a partly visible tab should still move the pager to its page. One more case at 600dp with six tabs should show 100dp each, which proves that width, not count alone, decides the layout.

@@ -1,19 +1,20 @@
 /*
  * Two composables share one PagerState to form a tabbed pager. Tabs draws a tab strip whose
  * selected tab and sliding indicator follow the pager's current page, and a tap on a tab scrolls
- * the pager to that page. TabsContent draws the pager itself, showing one page per TabItem by
- * calling that item's screen. Callers should pass the same tabs list and the same PagerState to
- * both, so that tab index and page index refer to the same item.
+ * the pager to that page. The tabs share the strip's width evenly while each can keep a readable
+ * width; when they cannot, the strip scrolls sideways. TabsContent draws the pager itself, showing
+ * one page per TabItem by calling that item's screen. Callers should pass the same tabs list and
+ * the same PagerState to both, so that tab index and page index refer to the same item.
  */
 package com.cyleto.slot.gaming
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.pager.HorizontalPager
@@ -35,6 +37,10 @@
 
 import kotlinx.coroutines.launch
 
+// The narrowest a tab may get before the strip scrolls instead. ScrollableTabRow gives every tab
+// at least this width too, so a strip that scrolls always overflows and leaves no gap at its end.
+private val MinTabWidth = 90.dp
+
 @ExperimentalMaterialApi
 @Composable
 fun Tabs(tabs: List<TabItem>, pagerState: PagerState) {
@@ -42,14 +48,16 @@
     // launch into it because animateScrollToPage is a suspend function, which onClick cannot call
     // directly.
     val scope = rememberCoroutineScope()
-    Row(
+    // The choice of layout needs the width on offer, which only BoxWithConstraints exposes here.
+    BoxWithConstraints(
         modifier = Modifier.background(Color.Black),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterStart
 
     ) {
 
-        TabRow(
+        AdaptiveTabRow(
+            // Scroll once an equal share of the width would be too narrow for a tab
+            scrollable = maxWidth < MinTabWidth * tabs.size,
             // Our selected tab is our current page
             selectedTabIndex = pagerState.currentPage,
             // Override the indicator, using the provided pagerTabIndicatorOffset modifier
@@ -100,6 +108,39 @@
     }
 }
 
+// A tab strip in one of two layouts. Fixed, it gives every tab an equal share of the width.
+// Scrollable, it lets each tab take the width its title needs, runs past the edge and keeps the
+// selected tab in view. Colors, indicator and tabs are the same in both.
+@Composable
+private fun AdaptiveTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    backgroundColor: Color,
+    contentColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            // No inset, so the first tab starts at the edge as it does in the fixed layout
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
+}
+
 @Composable
 fun TabsContent(tabs: List<TabItem>, pagerState: PagerState, modifier: Modifier = Modifier) {
     // With count set to tabs.size, page indices run from 0 to size minus one, so tabs[page] stays
